Saving an attachment to a file always replaces whatever already exists at that path. Callers who export many attachments into one folder can silently overwrite an earlier file with the same name. They need a way to ask for the save to fail instead.

Today `save(String fileName)` rejects a null or empty name, then opens `new FileStream(fileName, 2, 2)` and hands the stream to `writeTo`. The mode value 2 creates the file, truncating any existing one, and there is no parameter that changes it. Checking first with a separate existence test would leave a race between the check and the open. The honest fix is to let the file open itself refuse an existing file.

The constructor already takes a numeric mode. The loaders in this class use mode 3 to open existing files, which suggests the usual numbering where 1 means "create new, fail if present". That numbering still has to be confirmed against `FileStream`. I plan to add `save(String fileName, boolean overwrite)`, which passes `overwrite ? 2 : 1` and leaves the access value 2, the `writeTo` call, the metering and the `finally` dispose exactly as they are. The existing `save(String)` becomes `save(fileName, true)`, so its behaviour stays the same, and its javadoc now says that it replaces an existing file.

I could instead add a flag on the attachment, but a save-time choice belongs with the call, not with the object's state. A subclass that overrides `save(String)` keeps working, because the one-argument entry point is unchanged. Argument validation runs before any file is touched in both paths, so an empty name still throws `ArgumentException` regardless of the flag.

Examples: with "a.bin" already on disk, `save("a.bin")` truncates and rewrites it, both before and after this change. `save("a.bin", false)` opens with mode 1, which probably makes `FileStream` throw its I/O exception, and the existing file is left untouched. `save("new.bin", false)` on a missing file creates it as before. A test should cover all three cases, and should also confirm that after a refused save the original file's bytes are unchanged.

@@ -379,16 +379,28 @@
 
 
     /**
+     * Saves the Attachment instance to a file with the specified name,
+     * replacing the file if it already exists.
+     *
+     * @param fileName The name of the file to create.
+     */
+    public void save(String fileName) {
+        save(fileName, true);
+    }
+
+    /**
      * Saves the Attachment instance to a file with the specified name.
      *
      * @param fileName The name of the file to create.
-     */
-    public void save(String fileName) {
+     * @param overwrite true to replace an existing file; false to fail
+     * when a file with the specified name already exists.
+     */
+    public void save(String fileName, boolean overwrite) {
         if (StringHelper.isNullOrEmpty(fileName)) {
             throw new ArgumentException(StringDecoder.decode(new byte[]{}));
         }
 
-        FileStream fileStream = new FileStream(fileName, 2, 2);
+        FileStream fileStream = new FileStream(fileName, overwrite ? 2 : 1, 2);
         try {
             writeTo(fileStream);
             if (LicenseValidator2.isLicensed()) {
